The location detail screen acts on everything its view model emits as soon as it arrives, even when the app is in the background. If the account state arrives then, opening the account sheet can crash the app, and a navigation request that arrives then is lost. Repeated account states also stack several account sheets on top of each other. The screen should react only while it is started and, on return, carry out the latest request that came in meanwhile. At most one account sheet should be open at a time, and an open one keeps its account.

The fragment listens to four flows: `navigation`, `title`, `locationLoader.source` and `uiStateFlow`. Each is collected in its own `viewLifecycleOwner.lifecycleScope.launch` block, and each collector acts on a value the moment it receives it. That scope is cancelled only when the view is destroyed. Between stop and destroy, which is the whole time the user spends in another app, the collectors are still running and still touching the UI.

For the two text collectors this does no harm, because setting text on a stopped view is allowed. The account sheet is different. `show(childFragmentManager, null)` ends in an ordinary `commit()`, and the fragment manager throws `IllegalStateException` when a transaction is committed after its state has been saved. The account state is loaded after a tap on the settings icon, so there is a window in which the user can leave the app before the load finishes.

Navigation fails more quietly. With fragment destinations, the navigation library's `FragmentNavigator` logs and ignores a `navigate` call when its fragment manager has already saved its state. The collector has consumed the value by then, so the user comes back to the same screen and their request has simply gone.

The second problem is in the same sheet collector. Every emission builds a new `AccountBottomSheetFragment` and shows it with a null tag, so nothing can find out whether a sheet is already open. Two quick taps on the icon probably produce two emissions and so two sheets. If the source replays its last value, recreating the view on rotation would also put a fresh sheet over the one the child fragment manager restores.

Take a concrete case. The user taps settings, presses Home, and account state A arrives while the fragment is stopped. Under the present lines `show` runs at once and throws. Under the new lines the value reaches `collectWhenStarted`, which suspends in `withStarted` until the view is started again; then `showAccountSheet` opens the sheet with A. In a second case the screen is in front and A and B arrive one after the other. Today that gives two sheets, B over A. With the change the sheet for A opens, B finds it by its tag, and nothing more is shown.

The obvious alternative is `repeatOnLifecycle` with the started state. It cancels the collection on stop and begins a new one on start. For a state flow that is fine, since the current value is delivered again, but for a shared flow without replay anything emitted in between is dropped, and a dropped navigation request is exactly what I want to prevent. It would also collect a replaying source again on every return to the app, which could reopen a sheet the user has already dismissed. Keeping one collection per view and holding back only the action avoids both.

Another option is to check `isStateSaved` before `show`, or to switch to a commit that allows state loss. The check prevents the crash but throws the request away, and allowing state loss risks a sheet that disappears if the process is recreated. Neither does anything for navigation.

Inside the helper I use `collectLatest` rather than `collect`. With plain `collect`, values that arrive in the background would be worked through one by one on return. For navigation that means a second `navigate` straight after the first, from a destination that may not know the action, and that throws. With `collectLatest` a newer value cancels the one still waiting, so only the most recent request survives. While the screen is started nothing is skipped: `withStarted` runs its block synchronously on the main thread when the state is already reached, so each action finishes before the next value can cancel it.

The title and the details panel go through the same helper. They do not need protection from a crash, but one rule for all four flows is easier to keep than two, and the next flow added here gets the right behaviour by default. The visible cost is that their first values are written when the view starts rather than during view setup. That is still before the first frame is drawn, so there should be no flash of empty text.

The sheet needs a stable tag, which I keep in a private constant. The lookup alone is not enough, because `show` commits asynchronously: a second value arriving before the transaction runs would still find nothing. I therefore use `showNow`, so the sheet is registered before the next value is handled. `showNow` must not be called while the same fragment manager is executing transactions. The waiting block runs during the view's start event, when the child fragment manager has already executed its pending work and has not yet begun to start its own children, so the call is safe there.

Ignoring a newer account while a sheet is open is deliberate. Replacing the sheet would pull it out from under a user who is reading or using it, and the new state most likely describes the same account anyway. Closing the sheet and tapping settings again gives the current state. One limit remains: if the view is destroyed while a value is still waiting, that value goes with the collection, and the next view sees it only if the flow replays it. Holding requests beyond the life of the view would be the view model's job.

Nothing changes for other code. `LocationDetailAccountLookup` still calls `getViewModel()` on the fragment, and the fragment's view model store is still read elsewhere; the new members are all private. The helper takes a `Flow`, which is what the four properties should be, given that `collect` is called on them without an import. `withStarted` comes from the same lifecycle library as `lifecycleScope`.

A fragment test should drive the lifecycle with fake flows. Move the fragment to the created state, emit an account, and check that no sheet exists and nothing is thrown; then resume it and expect exactly one sheet carrying that account. Emitting two accounts while resumed should leave one sheet, with the first account. Emitting two destinations while stopped should lead to one navigation, to the second. Recreating the fragment with a sheet open and a replaying source should still give one sheet, and the title and the details panel should show the latest values after a return from the background.

@@ -3,12 +3,15 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.pago.bills.databinding.LocationDetailScreenBinding as FragmentPagoLocationDetailBinding
 import app.koin.BaseFragment
 import app.pago.account.AccountBottomSheetFragment
 import callbacks.AppCallbacks
 import com.upromania.galdenor.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import locationdetail.LocationDetailClickListener
 import locationdetail.LocationDetailViewModel
@@ -21,6 +24,11 @@
 import viewext.applyBackground
 import viewext.loadIcon
 
+/**
+ * Shows one location of an account: its title, its details and the way to the account's sheet.
+ *
+ * The view model's flows are acted on only while the view is started, see [collectWhenStarted].
+ */
 class LocationDetailFragment : BaseFragment(R.layout.fragment_pago_location_detail) {
   private val callbacks = AppCallbacks()
 
@@ -48,10 +56,9 @@
     }
 
     // Collected on the view lifecycle, so navigation stops when the view is destroyed and resumes
-    // with the next view.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.navigation.collect { findNavController().navigate(it) }
-    }
+    // with the next view. While the screen is stopped the latest request waits, because the
+    // navigator ignores requests made after the state is saved.
+    collectWhenStarted(viewModel.navigation) { findNavController().navigate(it) }
     // An alias result from a child screen (the location type screen's pick) is saved and this location's data refreshed.
     @Suppress("DEPRECATION")
     parentFragmentManager.setFragmentResultListener(
@@ -101,22 +108,49 @@
     // The load runs in the view model's scope, so it is not cancelled when the view goes away.
     detailViewModel.viewModelScope.launch(detailViewModel.ioDispatcher) { detailViewModel.loadLocation() }
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.title.collect { binding.titleTv.text = it }
-    }
+    collectWhenStarted(viewModel.title) { binding.titleTv.text = it }
     // The account's state the settings icon loaded opens the account's sheet.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.locationLoader.source.collect { AccountBottomSheetFragment().apply { arguments = bundleOf("account" to it) }.show(childFragmentManager, null) }
-    }
+    collectWhenStarted(viewModel.locationLoader.source) { showAccountSheet(it) }
     // The details panel: the alias, username and address as loaded; change opens the location type screen.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.uiStateFlow.collect { state ->
-        binding.alvoLor.text = state?.alvoLor ?: ""
-        binding.username.text = state?.username ?: ""
-        binding.address.text = state?.address ?: ""
-      }
+    collectWhenStarted(viewModel.uiStateFlow) { state ->
+      binding.alvoLor.text = state?.alvoLor ?: ""
+      binding.username.text = state?.username ?: ""
+      binding.address.text = state?.address ?: ""
     }
     binding.changeBtn.text = getString(R.string.pago_location_detail_change)
     binding.changeBtn.setOnClickListener(LocationDetailClickListener(this, 1))
   }
+
+  /**
+   * Opens the account's sheet unless one is already open; an open sheet keeps its account.
+   */
+  private fun showAccountSheet(account: Any?) {
+    if (childFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null) return
+
+    // Shown synchronously, so the next account state already finds this sheet by its tag.
+    AccountBottomSheetFragment()
+      .apply { arguments = bundleOf("account" to account) }
+      .showNow(childFragmentManager, ACCOUNT_SHEET_TAG)
+  }
+
+  /**
+   * Collects [flow] for as long as the current view exists and runs [action] only while that view
+   * is started.
+   *
+   * A value that arrives while the screen is stopped waits for the next start. If several arrive
+   * in the meantime, only the latest one is acted on.
+   */
+  private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+      flow.collectLatest { value ->
+        owner.withStarted { action(value) }
+      }
+    }
+  }
+
+  private companion object {
+    /** Finds the open account sheet, also after the child fragment manager restored it. */
+    const val ACCOUNT_SHEET_TAG = "account_sheet"
+  }
 }
